The saved game store can save, load, check and read the title of one game, but only if the caller already knows its id. There is no way to ask which games are stored. A save/load screen therefore has to probe slot ids one at a time and cannot find games saved under other ids. The store should be able to list every saved game id it holds, and the titles that go with them, in a stable order. Listing should follow the same rules as hasGame, and it should fail quietly the same way.

The store keeps a saved game in two halves under one key built by prefixKey. The bytes go to BlobStorage, and the title goes to the "savedGame" preferences through prefs.putString. Every public method takes an id, adds the prefix and works on that single key. hasGame asks prefs.contains, readText asks prefs.getString, and loadGame combines loadBlob with readText. Nothing walks the stored keys, so the store can answer "is slot1 there?" but not "what is there?".

The save/load screen builds its ids with slotKey(index) and calls readText for each one. That works for a fixed set of slots. It misses any game saved under an id outside that pattern, and the screen has to guess how many slots to probe. The data needed to answer the question is already in the preferences, because every successful title write leaves a key starting with "SavedGame_". The store just does not expose it.

The libGDX Preferences interface has get(), which returns a map of every stored key to its value. That is the only enumeration the file can reach without new dependencies. BlobStorage is only known here through saveBlob and loadBlob, so I cannot list blobs. Listing has to go through the title entries. This agrees with the documented behaviour of hasGame: a game whose blob saved but whose title did not already reads as absent. A listing based on titles keeps that rule, because every id it returns is one for which hasGame returns true.

I want two public calls. The first returns the ids of all stored games, with the prefix stripped, so callers get back exactly what they passed to saveGame. The second maps each of those ids to its title, which is what a load screen actually shows. The title map is built by calling readText for each listed id rather than reading values out of the get() map. The get() map is typed as Map<String, ?>, and what its values really are depends on the backend. readText already handles type and failure by returning "". Reusing it means the titles in the map match what callers see from readText today.

To strip the prefix I need the inverse of prefixKey. There is a private instance field named prefix holding "SavedGame_", but nothing uses it. prefixKey is static and repeats the literal. I will turn the field into a private static final constant named PREFIX. prefixKey will build its key from PREFIX, and a new private unprefixKey will check it with startsWith and cut it off with substring. The prefix then lives in one place, and the two directions cannot drift apart. The field is private, so renaming it affects nothing outside the class. The key format is unchanged: prefixKey("slot1") still gives "SavedGame_slot1", so games that are already saved remain readable.

unprefixKey returns null for keys that lack the prefix, and for a null key, so the listing loop skips them. The "savedGame" preferences are probably used only by this store. Still, filtering on the prefix means any stray entry in that file is not reported as a game. A key that is exactly "SavedGame_" comes from saveGame with an empty id, so unprefixKey returns "" for it. Listing it as "" is correct, because loadGame("") would find it.

Ordering matters for a screen. The iteration order of get() depends on the backend: a hash-based properties map on desktop, whatever getAll gives on Android. So listGameIds sorts the ids with Collections.sort, which is plain lexicographic string order. One caveat follows from that: "slot10" sorts before "slot2". I accept this rather than invent a numeric ordering, because ids are free-form strings and the store does not know the slot scheme. listGameTitles fills a LinkedHashMap in the order of listGameIds, so its iteration order is the same sorted order.

Failure handling follows the neighbouring methods. Before an EmptyGameEvent runs SavedGameInitializer, prefs is null, and hasGame and readText rely on catching the resulting RuntimeException. listGameIds does the same and returns an empty list. The result is a fresh ArrayList rather than an immutable empty list, so callers that want to modify it get consistent behaviour in both cases. listGameTitles needs no try of its own. listGameIds and readText already swallow failures, and putting into a LinkedHashMap cannot throw here. I am not adding logging; hasGame and readText do not log, and loadGame is the only method that does.

Here is a concrete case. Say saveGame("slot2", …) and saveGame("slot1", …) both succeeded with titles "Second" and "First". The preferences then hold "SavedGame_slot2" → "Second" and "SavedGame_slot1" → "First". Today a caller can only reach them by guessing the ids. With the new calls, listGameIds returns ["slot1", "slot2"], and listGameTitles returns {slot1=First, slot2=Second} in that order. If the slot2 title write had thrown after its blob was saved, saveGame would have returned false, hasGame("slot2") would be false, and the listing would return only ["slot1"]. That is consistent with hasGame.

A second case is the unopened store. With prefs still null, hasGame("slot1") returns false and readText returns "" today. listGameIds returns an empty list and listGameTitles an empty map. No exception escapes, so a screen can call them before initialization without a guard.

The class comment says a game is split into a blob and a title. I will add that the title entries are what hasGame and the listing consult, since that is now part of the contract. The prefixKey comment stays accurate. Nothing else needs to change: saveGame, hasGame, readText and loadGame keep their signatures and results, and the factory and the screen compile as before. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments rather than the diamond, to stay safe on older source levels that libGDX projects often target.

A test should pin down several things. Ids come back unprefixed and sorted. Keys without the prefix are ignored. An empty id round-trips. A title-less save is left out. An unopened store gives an empty list and map rather than throwing. The title map's order and values match readText for each id.

@@ -9,14 +9,21 @@
 import com.rensalix.logging.Logger;
 import com.rensalix.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A saved game is split in two. The data bytes go to BlobStorage and the title goes to the
- * "savedGame" preferences, both under the same prefixed key.
+ * "savedGame" preferences, both under the same prefixed key. The title entries are what
+ * hasGame and the listing methods look at.
  */
 public final class SavedGameStore {
     Preferences prefs;
 
-    private final String prefix = "SavedGame_";
+    private static final String PREFIX = "SavedGame_";
 
     private final Logger log;
 
@@ -67,7 +74,18 @@
      * For example, id "slot1" becomes the key "SavedGame_slot1".
      */
     private static String prefixKey(String id) {
-        return "SavedGame_" + id;
+        return PREFIX + id;
+    }
+
+    /**
+     * Reverse of prefixKey: "SavedGame_slot1" becomes "slot1". Returns null for keys that do
+     * not carry the prefix.
+     */
+    private static String unprefixKey(final String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
     }
 
     /**
@@ -82,6 +100,42 @@
         } catch (final RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the ids of all saved games, sorted. Like hasGame, only title entries are looked at,
+     * so a game whose blob saved but whose title did not is not listed. Returns an empty list
+     * on failure, including when prefs is not yet opened.
+     */
+    public List<String> listGameIds() {
+
+        try {
+            final List<String> ids = new ArrayList<String>();
+            for (final String key : prefs.get().keySet()) {
+                final String id = unprefixKey(key);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+
+        } catch (final RuntimeException e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Maps each id from listGameIds to its title as given by readText, in the same order.
+     * Returns an empty map on failure, including when prefs is not yet opened.
+     */
+    public Map<String, String> listGameTitles() {
+
+        final Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (final String id : listGameIds()) {
+            titles.put(id, readText(id));
+        }
+        return titles;
     }
 
     /**
